HPConstraintSet has a one-shot margin that its connect helpers are meant to use, but callers have no way to supply one, so every helper connects without a margin. Callers should be able to give a pixel margin for the next connection, with zero counting as a real margin. They should also be able to pin a view to both horizontal or both vertical sides of one target, with that single margin applied to each side. A margin that no connection used must not carry over once the set is cloned from or applied to a layout. Existing calls must behave as they do today.

The class keeps a private nullable pendingMargin, and takePendingMargin returns it and resets it to null. The connect helpers are written around that value: connectStartToStart, for example, calls takePendingMargin and picks the margin overload of connect when the result is not null. The consuming half of the mechanism is therefore complete. The supplying half does not exist, because pendingMargin starts as null and the only assignment to it is the null in takePendingMargin. Since the field is private, no caller can fill the gap from outside.

The effect is that the margin branch in the helpers is dead code. A call such as connectStartToStart(5, 0) reads null and always ends in connect(5, START, 0, START). A caller who wants an inset has to set it separately, and setStartMargin and setEndMargin cover only the horizontal sides. One popup already does this by calling setEndMargin and then connectEndToEnd for the same view. That works, but the inset and the connection it belongs to are two unrelated statements.

The smallest useful addition is a public withMargin that stores the value and returns the set. With it, withMargin(24).connectStartToStart(5, 0) stores 24, the helper takes it, and the call becomes connect(5, START, 0, START, 24). The next helper call finds null again and uses the plain overload. I considered an optional margin parameter on every helper instead, but that would put a second way of passing a margin next to pendingMargin and leave the existing field as useless as it is now. Completing the mechanism that the helpers already read from is the more honest fix.

Returning this from withMargin matters for readability, because the margin then sits in the same expression as the connection that uses it. It also makes the one-shot rule easier to respect, since a chained call leaves no room for another connection in between. If withMargin is called twice before a helper, the later value replaces the earlier one, which is what a single field naturally gives. Zero needs a mention in the documentation: the helpers test for null and not for a positive number, so withMargin(0) selects the margin overload with 0. That lets a caller ask for no inset explicitly.

The one-shot rule becomes awkward in one common case, which is pinning a view to both opposite sides of a target with equal insets. With withMargin alone, the first helper takes the value and the second one connects without it, so the caller has to repeat the number. Forgetting the repetition would give a lopsided view with no error. I therefore add connectTopAndBottom and connectStartAndEnd, which accept one margin and use it for both sides.

Both paired helpers can be built from the existing single-side helpers. Each one reads pendingMargin into a local without clearing it, calls the first helper, puts the local value back, and calls the second helper. For withMargin(16).connectStartAndEnd(5, 0), the two resulting calls are connect(5, START, 0, START, 16) and connect(5, END, 0, END, 16), and pendingMargin is null afterwards. When nothing is pending, the local is null, the restore stores null, and both calls use the plain overload. The choice between overloads stays in the single-side helpers and is not copied.

Once callers can set a pending margin, it can also be left behind. If someone calls withMargin and then skips the connection because of a condition, the value would wait in the field and attach itself to the first connection of a later round. That would be hard to trace, because the wrong inset would appear on an unrelated view. I clear the field in both cloneFrom and applyToLayout, since one starts a round of changes and the other ends it. Clearing only in cloneFrom would miss a set that is applied, changed further and applied again without a fresh clone.

This has a consequence for ordering: a margin given before cloneFrom is dropped. The class comment already describes cloneFrom as the first step, so I think that is the right reading, and I state it in the documentation. The inherited clone and applyTo remain callable directly and do not clear the field. I leave them alone, because the wrappers are the intended route through this class.

Some comments have to follow the behaviour. The description of takePendingMargin promises that a margin is used by at most one connect call, which stops being true for the paired helpers, so it should speak of one helper call. The field comment says that reading clears the value, which is accurate only for takePendingMargin. The setStartMargin comment should also say that a later connection of that side with a pending margin replaces its value. Existing callers never set a pending margin, so for them the field is null at every point and the extra resets change nothing.

Tests should pin down that withMargin(24) followed by takePendingMargin returns 24 and then null, and that a second withMargin overrides the first. They should also check that zero comes back as 0 and not as null. For the paired helpers, the useful checks are that both sides receive the same margin, that nothing is pending afterwards, and that a call without a margin still connects both sides. One more case should leave a margin unused, call cloneFrom or applyToLayout, and confirm that takePendingMargin returns null. That last case probably needs a real or mocked ConstraintLayout.

@@ -3,7 +3,10 @@
  * ConstraintLayout's constraints, edits some views and applies them back. The usual order is
  * cloneFrom, then the margin and connect calls, then applyToLayout; nothing changes on screen
  * before applyToLayout. Each connect helper takes the one-shot pending margin, using the margin
- * overload of connect when one is present and the plain overload otherwise.
+ * overload of connect when one is present and the plain overload otherwise. Callers supply that
+ * margin with withMargin right before the connect helper. connectTopAndBottom and
+ * connectStartAndEnd use one pending margin for both of their sides. A margin that no helper has
+ * taken is dropped by cloneFrom and applyToLayout.
  */
 package com.elsavo.app.hpuikit
 
@@ -11,12 +14,22 @@
 import androidx.constraintlayout.widget.ConstraintSet
 
 class HPConstraintSet : ConstraintSet() {
-    // Margin for the next connect call; reading it clears it.
+    // Margin for the next connect helper, set by withMargin; takePendingMargin clears it.
     private var pendingMargin: Int? = null
 
     /**
+     * Sets the margin, in pixels, for the next connect helper and returns this set, so the two
+     * calls can be chained. A second call before any connect helper replaces the first value.
+     * Zero counts as a margin and is not the same as having none pending.
+     */
+    fun withMargin(margin: Int): HPConstraintSet {
+        pendingMargin = margin
+        return this
+    }
+
+    /**
      * Returns the pending margin and clears it in one step, so a margin is used by at most one
-     * connect call; with nothing pending it returns null.
+     * connect helper call; with nothing pending it returns null.
      */
     fun takePendingMargin(): Int? {
         val margin = pendingMargin
@@ -26,7 +39,8 @@
 
     /**
      * Sets the margin directly on the view's start side through ConstraintSet.setMargin, without
-     * going through the pending margin.
+     * going through the pending margin. Connecting that side later with a pending margin replaces
+     * the value set here.
      */
     fun setStartMargin(viewId: Int, margin: Int) {
         setMargin(viewId, START, margin)
@@ -84,6 +98,17 @@
         ) else connect(startId, BOTTOM, endId, BOTTOM)
     }
 
+    /**
+     * Ties the view's TOP and BOTTOM to the same sides of the target. A pending margin is used
+     * for both sides and is cleared afterwards.
+     */
+    fun connectTopAndBottom(startId: Int, endId: Int) {
+        val margin = pendingMargin
+        connectTopToTop(startId, endId)
+        pendingMargin = margin
+        connectBottomToBottom(startId, endId)
+    }
+
     fun connectStartToStart(startId: Int, endId: Int) {
         val margin = takePendingMargin()
         if (margin != null) connect(
@@ -105,11 +130,32 @@
         ) else connect(startId, END, endId, END)
     }
 
+    /**
+     * Ties the view's START and END to the same sides of the target. A pending margin is used
+     * for both sides and is cleared afterwards.
+     */
+    fun connectStartAndEnd(startId: Int, endId: Int) {
+        val margin = pendingMargin
+        connectStartToStart(startId, endId)
+        pendingMargin = margin
+        connectEndToEnd(startId, endId)
+    }
+
+    /**
+     * Loads the layout's constraints into this set. A margin given before this call is dropped,
+     * so call withMargin only after cloning.
+     */
     fun cloneFrom(constraintLayout: ConstraintLayout) {
+        pendingMargin = null
         clone(constraintLayout)
     }
 
+    /**
+     * Applies this set to the layout. A margin that no connect helper has taken is dropped, so it
+     * cannot reach a connection made after this call.
+     */
     fun applyToLayout(constraintLayout: ConstraintLayout) {
+        pendingMargin = null
         applyTo(constraintLayout)
     }
 
